After the opportunity cleanup runs, the caller cannot tell which local opportunities it removed. The task quietly deletes records, and the service running it cannot report or audit them. Callers should be able to ask, after a run, which opportunity ids were deleted.

Today `run` compares the local ids against the remote list. For each local id that `remoteIds` does not contain, it calls `repository.delete(String.valueOf(localId))`. Nothing records that. The method is `void`, and the only way to learn what vanished is to query the repository before and after. The service that builds these tasks probably wants to report or log what the orphan cleanup did. Right now that information exists only inside the loop.

I don't want to change `run`'s signature, because it overrides `SyncTask.run`. I also don't want to pass a collector into the constructor, because the service builds the task with three arguments and that must keep working. So the task keeps a list of the ids it deleted and exposes a public getter. The getter returns a copy so callers cannot alter the task's state. The list holds `Integer` ids in deletion order, which is the order of `localIds`. They are the values before `String.valueOf` is applied, matching `getIds` and `remoteIds`.

The list is reset just before the deletion loop, not at the top of `run`. That keeps everything inside one region next to the loop. It also means a run that throws while fetching ids (the `RuntimeException` path) leaves the previous run's result in place. I say so in the getter's comment. An id is appended only after `delete` returns. If a delete throws partway, the list holds exactly the ids already deleted. If `localIds` is null, the loop fails as before, but the list has already been reset to empty. Before any run the field is an empty list, so the getter never returns null. A test should pin down the content and order of the result and check that a second run replaces the first run's list rather than adding to it.

For example, take local ids 5, 7, 9 and remote ids 5, 9. Today 7 is deleted as "7" and nothing reports it. With the new lines, `getDeletedIds()` returns [7]. A following run with local 5, 9 and remote 5, 9 deletes nothing, and the getter then returns an empty list.

@@ -17,12 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunitySyncTask extends SyncTask
 {
 
 	private OpportunityRepository repository;
+
+	private List<Integer> deletedIds = new ArrayList<Integer>();
+
+	/**
+	 * Returns a copy of the ids deleted by the most recent run that reached the deletion step, in
+	 * the order they were deleted. It is empty before the first run. A run that fails while fetching
+	 * ids leaves the previous result in place.
+	 */
+	public List<Integer> getDeletedIds()
+	{
+		return new ArrayList<Integer>(deletedIds);
+	}
 
 	public OpportunitySyncTask(PreferenceStore sessionStore, ResultFactory dataStore, OpportunityRepository repository)
 	{
@@ -95,7 +108,8 @@
 			throw new RuntimeException(e.getMessage());
 		}
 
-		// drop local records that no longer exist on the server
+		// drop local records that no longer exist on the server, remembering each id deleted
+		deletedIds = new ArrayList<Integer>();
 		for (Integer localId : localIds)
 		{
 
@@ -104,6 +118,7 @@
 			if (!remoteIds.contains(localId))
 			{
 				repository.delete(String.valueOf(localId));
+				deletedIds.add(localId);
 			}
 		}
 
